The request builder returned by `HttpClientUtil.uri(...)` can choose the listener, output stream, client and stream handler, but not add a request header. Sending something like Accept-Language or an authorization token today means writing a whole listener that copies the GET or POST request setup and the gzip handling. The builder should accept extra request headers, one at a time or from a map. They should be applied on top of whatever the chosen or default listener sets, with the same-named header replaced. Cache behaviour, status checks and response decoding should stay as they are.

The builder, `HttpClientContext`, gathers what a single request needs and hands it to `toStream` in `execute`. Its parts are the URI, an optional `OnHttpClientListener`, an optional output stream, an optional `HttpClient` and an optional `StreamHandler`. The request itself is always built by a listener's `onCreateRequest`. When no listener is given, `toStream` falls back to an `OnGetRequestListener`, which creates an `HttpGet` and adds `Accept-Encoding: gzip`. So the only way to put another header on the wire is to supply a listener. That listener also has to carry the status check and the gzip-aware `onCreateResponseStream`, because the interface asks for all three.

In practice this pushes callers into copying the stock listeners. The program already has more than one listener of its own that wraps or re-implements the three methods, and a header is one of the most ordinary things to want to add. The gap belongs to the builder. It already exposes one `with...` method per part of a request, and headers are the missing part.

I want `withHeader(name, value)` on the builder, plus `withHeaders(Map<String, String>)` for callers that already hold their headers in a map. `Map` is imported already. Both return `this`, like the other builder methods. The headers live in a `List<Header>` field built from `BasicHeader`, which comes from the HttpCore message package the file already uses for `BasicNameValuePair`. So the only new import is `org.apache.http.message.BasicHeader`.

I also considered where the headers should be applied. One option is to add a headers parameter to `toStream`. But `toStream` is a package-level entry point with a fixed parameter list, and the public static helpers feed it. Widening it just for the builder means touching every path. The approach the code itself suggests is the listener interface. A small delegating listener takes the real listener and the header list. It calls the parent's `onCreateRequest`, sets each header on the returned request, and passes `onStatusCheck` and `onCreateResponseStream` straight through. `toStream` never learns about headers at all. The static helpers such as `getContentAsBytes` and `toFile` keep exactly their current behaviour.

In `execute` the wrapper is only built when at least one header was given. With an empty list, `toStream` receives `mListener` as it does today, null included, so nothing changes for existing builder users. With headers and no listener I cannot pass null down, because the fallback inside `toStream` would then build its own GET without my headers. So the wrapper gets a fresh `OnGetRequestListener` as its parent, the same default `toStream` would choose. The effective request stays a gzip GET, now with the extra headers.

Headers are set with `setHeader(Header)` rather than `addHeader`. In HttpCore that replaces the first header of the same name, compared case-insensitively, or appends one if none exists. This matters for `Accept-Encoding`, which every stock listener adds. A caller who passes `Accept-Encoding: identity` should end up with that one value, not two conflicting headers. Because the list is applied in order, two `withHeader` calls with the same name leave the later value on the request. That matches how a builder is usually read, and I say so in the method's comment.

Here is an example. Take a builder for some URI with `withHeader("Accept-Language", "ja")` and then `getBytes()`. Today there is no such method, and the request carries only `Accept-Encoding: gzip` from the default listener. With the new lines, `execute` wraps a new `OnGetRequestListener`, and the request carries `Accept-Encoding: gzip` and `Accept-Language: ja`. The status check still passes only on exactly 200. A gzip body is still unwrapped because the parent's `onCreateResponseStream` is used.

A second example: `withHeader("Accept-Encoding", "identity")`. The gzip header the listener added is replaced, so the request has a single `Accept-Encoding: identity`. A server that honours it sends no `Content-Encoding`, and the parent's response stream reads the body as is, since it only unwraps when the header equals gzip ignoring case. A caller who asks for some other encoding, such as deflate, gets the raw bytes back. That is the caller's choice and needs no special handling here.

For argument handling, a blank name is ignored using `StringUtil.isNotBlank`, the same check `addCache` uses. `BasicHeader` refuses a null name, and a header with an empty name makes no sense on the wire. A null value is ignored too, rather than sent as an empty header, which keeps `withHeaders` safe for maps with null values. A null map passed to `withHeaders` does nothing. In every case the builder is still returned, so chaining never breaks.

The caching in `toStream` needs some thought. It picks a cache holder by matching the URI and keys entries by the URI alone. It only looks at the request method, which my wrapper does not change because it returns the parent's request object. A GET with extra headers is therefore still eligible for the cache, and a hit returns the stored body without any request being sent. That means headers do not take part in the cache key: two builders that differ only in `Accept-Language` share one cache entry for a cached URI. Changing the key would change the stored layout of caches that saved data may rely on, so I leave it alone and state the limit in the builder's class comment instead.

The wrapper's lifetime is one `execute` call. It holds the builder's own list, which is not copied. `execute` runs synchronously, and nothing mutates the list during the request unless a caller is doing so from another thread, which the builder never supported for any of its fields. The thread-local client handling and the output-stream swap in `getBytes` are untouched. `getString` and `getBytes` both end in `execute`, so headers reach every terminal method of the builder. The `execute` comment gains a sentence to that effect. The class comment, which currently says that unset parts fall back to the defaults of `toStream`, stays true: with no headers nothing is wrapped.

The wrapper is a package-private static nested class, named for what it does. Callers only need `withHeader` and `withHeaders`. Keeping it out of the public surface means its name and constructor can change later without breaking anyone. The three delegated methods keep the signatures the interface declares, including `throws IOException` on the stream method. So an `IOException` from the parent's stream creation reaches `toStream` unchanged, where it is wrapped as before.

A test should pin down the following. A builder without headers sends the same request as before. One header with no listener produces a GET carrying both that header and `Accept-Encoding: gzip`. An `Accept-Encoding` header replaces rather than duplicates the gzip one. Two calls with the same name leave the second value. A blank name or null value leaves the request unchanged. A custom POST listener keeps its method and entity while gaining the header. It is also worth one case showing that a URI matched by `addCache` returns the cached body on the second call even when the header differs, so the documented limit stays deliberate.

@@ -45,6 +45,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -660,6 +661,12 @@
     /**
      * Builder for a single request. Each with method returns this for chaining, and unset parts
      * fall back to the defaults of toStream.
+     * 
+     * <p>
+     * Headers given with withHeader or withHeaders are set on the request the listener creates. For
+     * a URI matched by addCache, a cached body is returned regardless of these headers, because
+     * cache entries are keyed by the URI alone.
+     * </p>
      */
     public static class HttpClientContext {
 
@@ -668,6 +675,7 @@
         protected OutputStream mOut;
         protected HttpClient mHttpClient;
         protected StreamHandler mStreamHandler;
+        protected List<Header> mHeaders = new ArrayList<Header>();
 
         public HttpClientContext(String uri) {
             mUri = uri;
@@ -690,6 +698,31 @@
 
         public HttpClientContext withStreamHandler(StreamHandler streamHandler) {
             mStreamHandler = streamHandler;
+            return this;
+        }
+
+        /**
+         * Sets a request header for this request. It replaces a header of the same name that the
+         * listener sets, such as Accept-Encoding, and a later call with the same name wins. Calls
+         * with a blank name or a null value are ignored.
+         */
+        public HttpClientContext withHeader(String name, String value) {
+            if (StringUtil.isNotBlank(name) && value != null) {
+                mHeaders.add(new BasicHeader(name, value));
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the map as a request header, in the same way as withHeader. A null
+         * map is ignored.
+         */
+        public HttpClientContext withHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    withHeader(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -734,6 +767,8 @@
          * A client given with withHttpClient is bound to this thread only for the call. The
          * finally block clears the thread's client entry, which also removes any client the caller
          * had set earlier. With no output stream the body is read into a buffer and discarded.
+         * Headers given with withHeader are set on the request created by the listener, or by a
+         * plain GET listener when none was given.
          */
         public void execute() throws R2SystemException {
             if (mHttpClient != null) {
@@ -744,8 +779,15 @@
                 baos = new ByteArrayOutputStream(IOUtil.IO_BUFFER_SIZE);
                 mOut = baos;
             }
+            OnHttpClientListener listener = mListener;
+            if (!mHeaders.isEmpty()) {
+                // Without a listener toStream would fall back to a plain GET of its own, so the
+                // same default is wrapped here to carry the headers.
+                listener = new HeaderSettingListener((mListener == null) ? new OnGetRequestListener()
+                        : mListener, mHeaders);
+            }
             try {
-                HttpClientUtil.toStream(mUri, mOut, mListener, mStreamHandler);
+                HttpClientUtil.toStream(mUri, mOut, listener, mStreamHandler);
             } catch (Exception e) {
                 throw new R2SystemException(e);
             } finally {
@@ -758,6 +800,38 @@
     }
 
     /**
+     * Delegates to another listener and sets the given headers on each request it creates. Status
+     * check and response stream are those of the parent listener.
+     */
+    static class HeaderSettingListener implements OnHttpClientListener {
+
+        private final OnHttpClientListener mParent;
+        private final List<Header> mHeaders;
+
+        HeaderSettingListener(OnHttpClientListener parent, List<Header> headers) {
+            mParent = parent;
+            mHeaders = headers;
+        }
+
+        public HttpUriRequest onCreateRequest(String uri) {
+            HttpUriRequest req = mParent.onCreateRequest(uri);
+            for (Header header : mHeaders) {
+                // Replaces a header of the same name, so Accept-Encoding is not sent twice.
+                req.setHeader(header);
+            }
+            return req;
+        }
+
+        public boolean onStatusCheck(StatusLine responseStatus) {
+            return mParent.onStatusCheck(responseStatus);
+        }
+
+        public InputStream onCreateResponseStream(HttpResponse response) throws IOException {
+            return mParent.onCreateResponseStream(response);
+        }
+    }
+
+    /**
      * Return HttpClientContext.
      *
      * @param uri
